The live-panel search tests spend a good part of their time asleep. After every search they pause for a fixed 200 ms, because a search ends slightly after its callback and a new one is refused until then. A test that searches several times pays that pause each time, even when the previous search ended at once. The tests should move on as soon as the manager accepts the next search, while still failing if it stays busy longer than it may today. Every existing check must stay, and a refused search should also be shown never to call back.

The slow part here is the waiting, and the computing is cheap by comparison. The search helper starts a search, takes the result from its queue with a limit of ten seconds, and then sleeps 200 ms before it returns the panels. The sleep has nothing to do with the result, which is already in hand by then. It exists because the manager is still in its searching state for a moment after the callback, and a search started in that moment is refused with "In searching mode...".

The pause sits in the helper, so every search pays it, including the last one of a test, which no other search follows. The test for one search at a time carries a second copy of the same pause before it offers a null callback. All of these are guesses at how long the end of a search takes, and the guess is charged in full however fast the end really comes.

The manager already says when it is ready, because it either accepts a start or refuses it with a known text. So I let the next start do the waiting. A start refused with that text is tried again after a few milliseconds, and the first one accepted goes ahead. This moves the wait from after a search to before the next, and a search with no successor no longer waits at all.

Simply shortening the sleep to 20 ms or so would be a smaller change, but I do not want it. It is still a guess, it makes the tests fragile on a loaded machine, and it still charges every search. Asking the manager costs nothing when it is ready and stretches when it is not.

I also considered probing with a null callback right after each result, to learn whether the manager is still busy. That depends on the busy check coming before the null check. The present pause before the null case suggests that order, but it remains an inference. Retrying the real start works whichever check comes first, so that is the one I take.

The limit matters as much as the interval. Today a search that takes longer than 200 ms to end makes the following start fail, so the tests quietly hold the manager to that figure. If I allowed retries for some seconds, a manager that lingers in its searching state would slip through. I keep 200 ms as the limit, and I compare the clock only after a refusal, so a start is never given up before the limit. That makes the new rule about as strict as the old one without cutting any search short.

Take a search that ends 3 ms after its callback. Under the present lines the helper sleeps 200 ms and then returns, so the next start comes some 200 ms after the result. Under the new lines the next start comes immediately, is refused once, sleeps 5 ms and is accepted on the second attempt. The wait drops from 200 ms to roughly 5 ms, and to nothing when the search has already ended by the time the next one is tried.

Now take one that needs 400 ms to end. Today the helper returns after 200 ms, the next start is refused, and the exception fails the test. With the retry, the attempts go on until one is refused at or past the 200 ms mark, and that refusal is thrown on unchanged. The test still fails, with the same exception and the same message. A refusal with any other text is thrown on at the first attempt, so a different fault is not hidden behind retries.

The null callback case needs the same care, because it expects the message "Callback is null" and would get the searching message if the first search were still ending. It can share the retry rule: while the refusal is the searching one and time is left, ask again, otherwise hand the message back for comparison. If the manager accepts a null callback, the test must still fail with "null callback accepted". That failure is an assertion error and not an illegal state, so the retry does not swallow it.

The first search of the one-at-a-time test has to use the retrying start as well. Once a test no longer pauses at its end, its last search may still be ending when the next test begins. A plain start in the background thread could then be refused, its exception would only be printed, and the test would fail once the second search was accepted with no other one running. With the retry, that leftover is waited out.

The 300 ms sleep before the second search stays. Nothing in the test signals that the background search has begun. Stopping the sleep at the first sign of a busy manager could mistake a leftover search for the new one, and the second search might then slip in ahead of the first. The 300 ms also exceeds the 200 ms retry limit, so by that point the first search has normally either started or given up. I say so in the comment, because the two figures now depend on each other.

Retrying with the same result queue rests on one assumption: a refused search never calls back. If it did, one call of the helper could receive two results in a queue that holds one. The present test passes a second callback that does nothing, so such a fault would go unnoticed. I give the second search a queue of its own and check that it is still empty once the first search has finished and its thread has joined. This is the one new check, and it covers exactly what the faster waiting relies on.

One existing check loses some slack: after the CP-LIVE search, the test asserts that the live handler was not asked, and until now that came 200 ms after the result. I think this is sound, since the handler's answer decides whether a panel is listed, so a question that matters has to come before the callback. I note that reason beside the check. Another test class that searches through the same shared manager immediately after this one could probably meet a search that is still ending, and that remains to be checked.

The waits that prove that nothing more arrives are a different matter, and I leave them at their length. A quiet period only shows something by lasting, and shortening it would weaken the test. The searching text is now needed both by the retry and by the assertion, so it becomes one constant, next to the limit and the retry interval. Everything else the change needs comes from the standard library classes the tests already import.

@@ -3,7 +3,8 @@
  * sending real broadcasts to listeners of the shared panel manager. Listeners queue their events,
  * and tests poll with timeouts to check both what arrives and that nothing more arrives. Topic
  * names carry the process-id suffix so parallel runs do not mix. The search tests start a second
- * manager named "panel-2" in the same process to act as another panel.
+ * manager named "panel-2" in the same process to act as another panel. A search ends just after its
+ * callback, so the next one is tried again for a short while instead of sleeping after each search.
  */
 package com.zennotec.cp.impl.sys.bc;
 
@@ -35,6 +36,21 @@
  * and the search for live panels.
  */
 public class BroadcastManagerImplTest {
+
+    /**
+     * The message a search is refused with while another one is running.
+     */
+    private static final String SEARCHING = "In searching mode...";
+
+    /**
+     * How long a search may take to end after its callback; a refusal later than this is a failure.
+     */
+    private static final long SEARCH_END_MILLIS = 200;
+
+    /**
+     * The pause between two attempts while the search before is still ending.
+     */
+    private static final long RETRY_MILLIS = 5;
 
     @Test
     public void receivedMessagesAreParsedAndMatchedByTopic() throws Exception {
@@ -154,7 +170,9 @@
             assertEquals(Arrays.toString(live), 1, live.length);
             assertEquals("panel-2", live[0].getFriendlyName());
             assertEquals("127.0.0.1", live[0].getIp());
-            // The handler belongs to CP-DEAD, so a CP-LIVE search must not consult it.
+            // The handler belongs to CP-DEAD, so a CP-LIVE search must not consult it. Its answer
+            // decides what is listed, so it would have been asked before the callback, and the
+            // check needs no extra wait.
             assertTrue(asked.isEmpty());
 
             RemoteCP[] dead = search(manager, "CP-DEAD" + BcPanels.ID);
@@ -176,19 +194,22 @@
         // The first search runs in its own thread, since its callback arrives asynchronously.
         Thread first = new Thread(() -> {
             try {
-                manager.searchLivePanels("CP-NONE" + BcPanels.ID, result::add);
+                // The last search of an earlier test may still be ending.
+                startSearch(manager, "CP-NONE" + BcPanels.ID, result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         first.start();
-        // 300 ms gives the first search time to start before the second one is tried.
+        // 300 ms gives the first search time to start before the second one is tried. It must stay
+        // longer than SEARCH_END_MILLIS, for which the first search may have to try again.
         Thread.sleep(300);
-        try {
-            manager.searchLivePanels("CP-NONE" + BcPanels.ID, panels -> { });
+        BlockingQueue<RemoteCP[]> refused = new ArrayBlockingQueue<RemoteCP[]>(1);
+        try {
+            manager.searchLivePanels("CP-NONE" + BcPanels.ID, refused::add);
             fail("second search accepted");
         } catch (IllegalStateException e) {
-            assertEquals("In searching mode...", e.getMessage());
+            assertEquals(SEARCHING, e.getMessage());
         }
         // No panel listens on the CP-NONE type, so the search ends within 10 s with an empty
         // array.
@@ -196,16 +217,27 @@
         assertNotNull(panels);
         assertEquals(0, panels.length);
         first.join();
-        // The search ends just after its callback, so this waits for it to end before starting
-        // again.
-        Thread.sleep(200);
-        try {
-            // This runs after the first search ended, so the refusal can only be due to the null
-            // callback.
-            manager.searchLivePanels("CP-NONE" + BcPanels.ID, null);
-            fail("null callback accepted");
-        } catch (IllegalStateException e) {
-            assertEquals("Callback is null", e.getMessage());
+        // startSearch uses one queue for all its attempts, which is right only if a refused search
+        // never calls back.
+        assertTrue("refused search called back", refused.isEmpty());
+        assertEquals("Callback is null", nullCallbackRefusal(manager));
+    }
+
+    /**
+     * Offers a null callback and returns the message it is refused with. While the search before is
+     * still ending the refusal says only that, so the call is tried again.
+     */
+    private static String nullCallbackRefusal(BroadcastManager manager) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_END_MILLIS);
+        while (true) {
+            try {
+                manager.searchLivePanels("CP-NONE" + BcPanels.ID, null);
+                fail("null callback accepted");
+            } catch (IllegalStateException e) {
+                if (!pauseBeforeRetry(e, deadline)) {
+                    return e.getMessage();
+                }
+            }
         }
     }
 
@@ -225,11 +257,43 @@
     private static RemoteCP[] search(BroadcastManager manager, String appType) throws Exception {
         // Capacity one is enough, since one search gives one callback.
         BlockingQueue<RemoteCP[]> result = new ArrayBlockingQueue<RemoteCP[]>(1);
-        manager.searchLivePanels(appType, result::add);
+        startSearch(manager, appType, result);
         RemoteCP[] panels = result.poll(10, TimeUnit.SECONDS);
         assertNotNull("search did not finish", panels);
-        // the search ends just after its callback
-        Thread.sleep(200);
+        // The search may still be ending here; startSearch waits for that if another one follows.
         return panels;
     }
+
+    /**
+     * Starts a search that puts its panels into result. If the search before is still ending, the
+     * start is tried again until it is accepted or SEARCH_END_MILLIS have passed; any other refusal
+     * is thrown at once.
+     */
+    private static void startSearch(BroadcastManager manager, String appType,
+            BlockingQueue<RemoteCP[]> result) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_END_MILLIS);
+        while (true) {
+            try {
+                manager.searchLivePanels(appType, result::add);
+                return;
+            } catch (IllegalStateException e) {
+                if (!pauseBeforeRetry(e, deadline)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses briefly and returns true if the refusal is due to a running search and the deadline, a
+     * System.nanoTime value, has not passed; otherwise returns false without a pause.
+     */
+    private static boolean pauseBeforeRetry(IllegalStateException refusal, long deadline)
+            throws InterruptedException {
+        if (!SEARCHING.equals(refusal.getMessage()) || System.nanoTime() - deadline >= 0) {
+            return false;
+        }
+        Thread.sleep(RETRY_MILLIS);
+        return true;
+    }
 }
